Tapping a single employee in the group picker does far more work than one tap needs. The whole list is invalidated, every loaded row is read to see whether all of them are selected, and the options menu is inflated again even though its title almost always stays the same. Coming back from the selected list has the same cost, even when nothing was removed there. On large groups this work repeats for every pick. Selection changes should only cost what actually changed, while checkmarks, the tip text, the confirm count and the menu title stay correct.

The hot path here is the end of `onItemClick`, because a user picking twenty people runs it twenty times in a row. After flipping `isSelected` on one row, it calls `adapter.notifyDataSetChanged()`, then `updateSelectTips()`, then `requireActivity().invalidateOptionsMenu()`. Only one row and two short texts have changed at that point, but the first and last calls treat the whole screen as stale.

`notifyDataSetChanged()` tells RecyclerView nothing about what changed, so it has to invalidate every attached row, rebind everything on screen and lay it out again. The position of the changed row is already at hand, since `personInfo` belongs to it. `notifyItemChanged` is the call that carries this information, and it limits the rebind to a single row.

The one-argument form of `notifyItemChanged` has a drawback. The default item animator may bind a second view holder and cross-fade between the two, which would make the row flicker on each tap. When a payload is supplied, the default animator reuses the existing holder, and the standard `onBindViewHolder` overload with payloads falls back to an ordinary full bind. I therefore pass a plain marker object, `selectionPayload`, in both places that notify a single row. The adapter needs no knowledge of it.

The menu is the other half of the cost. `invalidateOptionsMenu()` leads to `onCreateOptionsMenu`, which inflates `R.menu.menu_select_group_user` and calls `isAllSelected()`. The only thing in that menu that depends on the selection is the title, and it has just two values, "全不选" and "全选". The title changes only when the list becomes fully selected or stops being fully selected, so most taps rebuild the menu to show the text it already had.

I want to remember which title the menu was built with and compare it with the current state. `titleAllSelected` is a nullable Boolean that `onCreateOptionsMenu` resets to null and then sets to the value behind the title it writes. A small function, `refreshMenuTitle`, invalidates the menu only when that value differs from `isAllSelected()`. Null never equals a Boolean, so a menu that has not been inflated yet is still requested, exactly as today.

The value has to be recorded where the title is written, not where the invalidation is requested, because the rebuild may happen later than the request. Suppose one tap completes the selection and a second tap undoes it before the rebuild runs. The first tap sees false against true and requests a rebuild, while the second sees false against false and requests nothing. The pending rebuild then reads the rows as they are at that moment and writes the right title.

`isAllSelected()` itself counts every selected row and compares `total` with the size, even if the very first row already settles the answer. Using `all` on `pageItems` stops at the first unselected row. It also returns true for an empty list, just as 0 equals 0 does now, so the result is the same for every input. A running counter of selected rows would avoid the walk altogether, but it would have to follow every way in which `pageItems` can be filled or replaced, and a missed one would give a wrong title. The worst case of the short walk, a nearly full selection, is only a read of one flag per row, and I accept that.

Take a list of 200 rows with three selected, none of them at position 0, and a tap on the unselected row at position 7. Under the present lines the whole list is invalidated, all 200 flags are read, `total` comes to 4, and the menu is inflated again only to show "全选" as before. Under the new lines only position 7 is notified, `all` returns false at position 0, `titleAllSelected` is already false, and the menu is left alone. Now take three rows with two selected and a tap on the last one. `isAllSelected()` becomes true while `titleAllSelected` is false, so the menu is rebuilt and its title becomes "全不选".

`applySelectedEmployees` has the same shape. It assigns `isSelected` on every row and then redraws everything, although the user has often removed one person or nobody. Comparing the new value with the old one before assigning shows which rows need a notification. With five rows, the first four selected, and a returned list that lacks the person at position 2, only position 2 is notified, and the title stays "全选" without a rebuild. If the returned list matches the current picks, no row is notified at all. Clearing many picks does send one notification per changed row, but RecyclerView binds only what is on screen, so I prefer that to a separate bulk path.

I leave the other callers of `invalidateOptionsMenu` as they are. A load can make the menu appear for the first time, and selecting or clearing all rows flips the title anyway, so a check would save nothing there. The file's opening comment and the one in `onCreateOptionsMenu` both say that every selection change refreshes the menu, which stops being true, so both need new wording. `SelectGroupUserActivity` creates the fragment with its no-argument constructor, and that keeps working.

Two assumptions still have to be checked. The position given to `onItemClick` is used directly as an index into `pageItems`, so it is probably the adapter position too, but a header row in the adapter would shift it. The hosting activity probably has no menu entries of its own that rely on being rebuilt after each tap.

A test should pin down the title at its turning points: completing the selection by tapping, undoing it with one more tap, and returning from the selected list with one person missing from a full selection. It should also register an adapter data observer and assert that a tap reports exactly one changed position, and that returning with an unchanged list reports none. The tip text and the confirm count should be asserted alongside, since `updateSelectTips()` still runs after each of these changes.

@@ -3,7 +3,9 @@
  * EventBus. The picks live in selectedEmployees, a map keyed by each id's string form; initView
  * may seed it from a sticky HashMap event. Each row's isSelected flag is kept in step with the map
  * when a row is tapped, when all rows are toggled, when SelectedListActivity returns, and when
- * users arrive. Each change then refreshes the tip text, the confirm label and the options menu.
+ * users arrive. Each change to the map then refreshes the tip text and the confirm label. A tap or
+ * a returned list redraws only the rows whose flag changed, and rebuilds the options menu only when
+ * its title would change; a load and the toggle of all rows always rebuild the menu.
  * Confirm posts ConfirmEvent and finishes the activity; onDestroy posts SelectedEmployeesEvent
  * with the map.
  */
@@ -69,6 +71,18 @@
     private lateinit var btnConfirm: RoundTextView
     private lateinit var tvSelectTips: TextView
 
+    /**
+     * Passed with single-row notifications. With a payload the default item animator rebinds the
+     * row's existing view holder instead of cross-fading to a second one, so a tap does not flicker.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * The isAllSelected value that the current menu title was built from; null while the menu is
+     * not inflated. Written only in onCreateOptionsMenu, so it always matches the shown title.
+     */
+    private var titleAllSelected: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_select_group_user
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,15 +93,19 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The menu is inflated only once items are loaded, so every load and selection change
-        // calls invalidateOptionsMenu to rebuild it and refresh the title.
+        // The menu is inflated only once items are loaded, so every load calls
+        // invalidateOptionsMenu to rebuild it. Single selection changes go through
+        // refreshMenuTitle, which skips the rebuild when the title would stay the same.
+        titleAllSelected = null
         if (viewModel.pageItems.isNotEmpty()) {
             inflater.inflate(R.menu.menu_select_group_user, menu)
             val menuItem = menu.findItem(R.id.action_all_check)
             menuItem?.let {
                 // The title names what a tap would do: clear all when every row is selected,
                 // otherwise select all.
-                menuItem.title = if (isAllSelected()) "全不选" else "全选"
+                val allSelected = isAllSelected()
+                menuItem.title = if (allSelected) "全不选" else "全选"
+                titleAllSelected = allSelected
             }
         }
     }
@@ -139,11 +157,12 @@
 
             selectedEmployees[personInfo.id.toString()] = Employee(personInfo.id, personInfo.name)
         }
-        // The flag flips after the map is updated so both agree, then the whole list is redrawn.
+        // The flag flips after the map is updated so both agree, then only the tapped row is
+        // redrawn.
         personInfo.isSelected = !personInfo.isSelected
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemChanged(position, selectionPayload)
         updateSelectTips()
-        requireActivity().invalidateOptionsMenu()
+        refreshMenuTitle()
     }
 
     /**
@@ -218,17 +237,21 @@
     }
 
     /**
-     * Also true for an empty list, since 0 selected equals size 0; onCreateOptionsMenu avoids that
-     * case by not inflating when empty.
+     * Stops at the first unselected row. Also true for an empty list, which has no unselected row;
+     * onCreateOptionsMenu avoids that case by not inflating when empty.
      */
     private fun isAllSelected(): Boolean {
-        var total = 0
-        viewModel.pageItems.forEach {
-            if (it.isSelected) {
-                total++
-            }
-        }
-        return total == viewModel.pageItems.size
+        return viewModel.pageItems.all { it.isSelected }
+    }
+
+    /**
+     * Rebuilds the options menu only when its title no longer fits the selection. The rebuild may
+     * run later; it reads the rows again then, so changes made in between are not lost.
+     */
+    private fun refreshMenuTitle() {
+        if (titleAllSelected != isAllSelected()) {
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -283,13 +306,17 @@
             selectedEmployees[it.id.toString()] = it
         }
 
-        viewModel.pageItems.forEach {
-            it.isSelected = selectedEmployees.containsKey(it.id.toString())
+        viewModel.pageItems.forEachIndexed { position, item ->
+            val isSelected = selectedEmployees.containsKey(item.id.toString())
+            // Usually few rows differ, so only those are redrawn.
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected
+                listAdapter?.notifyItemChanged(position, selectionPayload)
+            }
         }
 
         updateSelectTips()
-        requireActivity().invalidateOptionsMenu()
-        listAdapter?.notifyDataSetChanged()
+        refreshMenuTitle()
     }
 
     @SuppressLint("SetTextI18n")
